Make the AI home request dependable. Today request_ai_home is sent once, a second after the channel is ready, and nobody looks at whether the page took it, so a page that starts slowly can stay without its data. The request also still fires if the engine is destroyed within that second. When the AI data in the intent cannot be read, the page gets an empty argument map.

Wanted: an unhandled request is sent again a limited number of times, nothing is sent after destroy, and unreadable AI data leads to the ordinary deeplink arguments, with is_show_activity still present.

The home page depends on one message, request_ai_home, and the present code treats it as fire and forget. onChannelReady creates a fresh Handler on the main looper, posts a lambda with a delay of 1000 milliseconds, and that lambda calls requestAiHome. At the end of requestAiHome the call is channel.invokeMethod with a method name and the arguments, and no reply callback. Whatever the Dart side answers is lost.

The delay is a guess about how long the page needs before it can handle the call. On a fast start it is more than enough; on a slow one it may not be. If nothing handles the method, Flutter reports that through notImplemented on the result callback, but since no callback is passed, the native side never learns of it. The page then probably sits without course data until the user leaves and comes back.

The second weakness is in the lifetime. The Handler is anonymous and the lambda is not kept anywhere, so onEngineDestroy has nothing it could cancel. It only clears the method call handler of channel. If the engine goes away 400 milliseconds after ready, the lambda still runs about 600 milliseconds later, reads the intent from the current activity and invokes a method on a channel whose engine is finished. It also keeps this object alive until then.

The third weakness is in the arguments. One try block covers the continue branch, the deeplink branch and the is_show_activity entry. When reading mAIData throws, the catch prints the stack trace and the code goes on to send arguments as it stands. At that point neither continue nor deeplink has been set, and is_show_activity has been skipped as well, so the page receives an empty map and has nothing to choose a course from.

Take an intent whose INTENT_AI_DATA is the cut-off text {"map_id":12 without the closing brace, and no course extras. Reading it should fail as malformed JSON. Under the present lines the page gets an empty map. Under the new lines it gets deeplink with is_buy_page 0, and is_show_activity as 1 or 0 depending on the AB value. If the same intent also carries a course type, deeplink holds course too, which is exactly what the page gets today when the AI data is empty.

For delivery I pass a MethodChannel.Result and react to notImplemented only. That is the one answer which says that the page did not take the request. A success means it did, and an error means that Dart code handled the call and failed in it, so sending the same thing again would risk loading the home page twice. Both therefore end the matter, with a short comment saying why nothing is done there.

A simpler idea is to raise the delay from one second to two or three. I reject it because it makes every start slower and still only guesses. Letting the page announce that it is ready would be cleaner in principle, but it needs a new method on the Dart side, and the native side can solve this with the answer Flutter already gives.

Repeating has to be bounded. I allow five sends in all, each at least one second after the previous one was turned down. If the page begins to handle the method about 2.5 seconds after ready, and the earlier calls are answered at once as unhandled, today's single send at one second is wasted. With the new lines the sends at about one and two seconds are turned down and the one at about three seconds arrives. If the page never handles it, the fifth refusal ends the attempts and the outcome is the same as now.

The scheduling goes through one place that first removes any queued run and then posts it again. That matters if onChannelReady is ever called twice in quick succession: today this queues two sends, while afterwards only one stays queued. onChannelReady also resets the count, so a new ready phase gets its full set of attempts.

Cancelling the queued run on destroy is not quite enough. A reply to a request that is already on its way could come back as notImplemented after destroy and queue another attempt. So I keep a flag that is true from ready until destroy, and notImplemented checks it before scheduling. All of this happens on the main thread, where the handler posts and where Flutter delivers replies, so plain fields suffice and no locking is needed.

For the arguments I separate building from sending. The existing try keeps the continue branch and its catch. After it, the absence of a continue entry decides whether deeplink is built, which covers empty data and unreadable data with one condition. Since continue is assigned as the last step of its branch, a failure midway cannot leave a half-filled entry behind. The is_show_activity entry gets its own try, so that trouble with the AI data no longer takes it away, while a failure of the AB lookup is still caught and printed as before.

The arguments are built anew for every attempt instead of being stored. The cost is small for at most five sends, and it means that mAIData, which is a public var, and the intent are read at the moment of sending, just as they are now. Keys and value types stay as they are: course and segment only when non-empty, is_buy_page always, defaulting to 0. The Dart side needs no change.

The constructor keeps its signature, which matters because YQAiCourseFragment creates this class with an activity, itself and two strings, then holds it as AiCourseChannel. The new state is private. Two comments become false and have to follow: the header, which speaks of a single send, and the text on mAIData, which mentions only the empty case as the reason for deeplink arguments.

Tests should pin down the reply handling with a messenger that answers as unhandled: a second send follows after a further second, a success or an error stops it, and there are never more than five. Destroying before the first second is up must yield no send, and destroying between a send and its refusal must yield no second one. For the arguments, valid data should give continue without deeplink, while empty and malformed data should both give deeplink, with is_show_activity present in every case where the AB lookup works.

@@ -3,7 +3,9 @@
  * send_log_event to the delegate. The main channel, wired in onChannelReady, turns pay, notice,
  * consult, share and mini program actions into delegate calls and answers the
  * notification-permission query itself. One second after ready, request_ai_home is sent, built
- * either from the INTENT_AI_DATA JSON or from intent course extras.
+ * either from the INTENT_AI_DATA JSON or, when that is empty or unreadable, from intent course
+ * extras. While the page does not handle it, it is sent again up to HOME_REQUEST_MAX_COUNT times in
+ * all; destroying the engine cancels it.
  */
 package app.flutter.channel.aicourse
 
@@ -21,6 +23,12 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
 
+/** Wait before each request_ai_home, for the first one as well as for a repeated one. */
+private const val HOME_REQUEST_DELAY_MS = 1000L
+
+/** How often request_ai_home is sent at most, the first time included. */
+private const val HOME_REQUEST_MAX_COUNT = 5
+
 /**
  * aicourse 专有通道：继承共用的 FlutterChannelBridge，实现 yq_app / yq_app_config 和 AI 首页通道的逻辑
  */
@@ -33,10 +41,19 @@
     val channel = MethodChannel(engine.dartExecutor.binaryMessenger, channelName)
     val logChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "ai_course_log_method")
     /**
-     * Raw JSON from the INTENT_AI_DATA extra; when it stays empty, requestAiHome builds deeplink
-     * arguments instead of continue.
+     * Raw JSON from the INTENT_AI_DATA extra; when it stays empty or cannot be read,
+     * buildHomeArguments builds deeplink arguments instead of continue.
      */
     var mAIData = ""
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val homeRequest = Runnable { requestAiHome() }
+
+    /** True from onChannelReady until onEngineDestroy; outside of that nothing is scheduled. */
+    private var homeRequestActive = false
+
+    /** Number of request_ai_home calls sent since the last onChannelReady. */
+    private var homeRequestCount = 0
 
     init {
         if (activity.getCurrentActivity().intent.getStringExtra("INTENT_AI_DATA") != null) {
@@ -115,16 +132,39 @@
             }
         }
         // 延迟 1 秒后请求 AI 首页数据
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestAiHome()
-        }, 1000)
+        homeRequestActive = true
+        homeRequestCount = 0
+        scheduleHomeRequest()
+    }
+
+    /** 延迟发送 request_ai_home，队列中最多保留一个待发送任务 */
+    private fun scheduleHomeRequest() {
+        homeHandler.removeCallbacks(homeRequest)
+        homeHandler.postDelayed(homeRequest, HOME_REQUEST_DELAY_MS)
     }
 
     private fun requestAiHome() {
-        val mAICourseType = activity.getCurrentActivity().intent.getStringExtra("INTENT_COURSE_TYPE") ?: ""
-        val mAISegmentType = activity.getCurrentActivity().intent.getStringExtra("INTENT_SEGMENT_TYPE") ?: ""
-        val isBuyPage = activity.getCurrentActivity().intent.getIntExtra("INTENT_TO_AI_BUY_PAGE", 0)
-
+        homeRequestCount++
+        channel.invokeMethod("request_ai_home", buildHomeArguments(), object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // The page has taken the request, nothing is left to send.
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The page received the request and failed in it; sending it again could load twice.
+            }
+
+            override fun notImplemented() {
+                // Nobody handles the method yet. The reply may also come after the engine is gone.
+                if (homeRequestActive && homeRequestCount < HOME_REQUEST_MAX_COUNT) {
+                    scheduleHomeRequest()
+                }
+            }
+        })
+    }
+
+    /** 组装 request_ai_home 的参数 */
+    private fun buildHomeArguments(): Map<String, Any?> {
         val arguments = HashMap<String, Any?>()
         try {
             if (mAIData.isNotEmpty()) {
@@ -146,25 +186,41 @@
                     }
                 }
                 arguments["continue"] = continueMap
-            } else {
-                // Without AI data, course and segment are added only when their extras are
-                // non-empty, while is_buy_page is always sent and defaults to 0.
-                val deeplinkMap: MutableMap<String, Any> = HashMap()
-                if (!TextUtils.isEmpty(mAICourseType)) {
-                    deeplinkMap["course"] = mAICourseType
-                }
-                if (!TextUtils.isEmpty(mAISegmentType)) {
-                    deeplinkMap["segment"] = mAISegmentType
-                }
-                deeplinkMap["is_buy_page"] = isBuyPage
-                arguments["deeplink"] = deeplinkMap
-            }
+            }
+        } catch (e1: Exception) {
+            // Unreadable AI data is treated like missing AI data below.
+            e1.printStackTrace()
+        }
+        if (!arguments.containsKey("continue")) {
+            arguments["deeplink"] = buildDeeplinkData()
+        }
+        try {
             // 根据ab测试结果决定是否展示活动
             arguments["is_show_activity"] = if (AbTestManager.getScene47Value() == 2) 1 else 0
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
-        channel.invokeMethod("request_ai_home", arguments)
+        return arguments
+    }
+
+    /**
+     * Course and segment are added only when their extras are non-empty, while is_buy_page is
+     * always sent and defaults to 0.
+     */
+    private fun buildDeeplinkData(): Map<String, Any> {
+        val intent = activity.getCurrentActivity().intent
+        val mAICourseType = intent.getStringExtra("INTENT_COURSE_TYPE") ?: ""
+        val mAISegmentType = intent.getStringExtra("INTENT_SEGMENT_TYPE") ?: ""
+
+        val deeplinkMap: MutableMap<String, Any> = HashMap()
+        if (!TextUtils.isEmpty(mAICourseType)) {
+            deeplinkMap["course"] = mAICourseType
+        }
+        if (!TextUtils.isEmpty(mAISegmentType)) {
+            deeplinkMap["segment"] = mAISegmentType
+        }
+        deeplinkMap["is_buy_page"] = intent.getIntExtra("INTENT_TO_AI_BUY_PAGE", 0)
+        return deeplinkMap
     }
 
     /** 发送 yq_app_config */
@@ -179,6 +235,9 @@
     }
 
     override fun onEngineDestroy() {
+        // 引擎销毁后不再发送 AI 首页请求
+        homeRequestActive = false
+        homeHandler.removeCallbacks(homeRequest)
         channel.setMethodCallHandler(null)
     }
 
